The bank card tests only type the right pay password when a card is added, so they would still pass if the password page let any six digits through to the add form. Cover the refusal as well: with a wrong password the member should be told so and the add form should not open. The existing add case must keep all its checks.

Today cardIsAddedAfterThePayPasswordCheck is the add case: it removes card "1" from bank_cards, opens the card page, taps 添加收款储蓄卡, follows to the CestActivity titled 安全验证, types 666666 and follows on to BankActivity. That proves the password page sits in the path and that the right digits get past it. It does not prove that the page checks anything. If the page opened BankActivity for whatever is typed, this test would still pass, although its name promises a check.

What is missing is the same walk with another password and the opposite ending. The walk up to the password page is identical for both, so I want it in one private helper that returns the CestActivity, rather than a second copy of the row removal, the taps and the title check. The existing test then begins from that helper and types 666666 as before, so every check it makes now still runs in the same order. Putting both passwords into one test would be shorter, but it would depend on how the keypad behaves after a refusal, which is a separate question and would blur what a failure means.

The refusal needs two checks. The first is the message 支付密码错误, which tells me the answer to the typed digits has arrived; looking for a started page before that could succeed merely because nothing has happened yet. The second is that no further activity start is waiting. Robolectric records starts in a queue, and its activity shadow can peek at the next one. The add case calls follow twice in a row and gets CestActivity and then BankActivity, so follow almost certainly takes each start off that queue. After the helper returns, then, the queue should be empty, and anything found in it would come from the password page.

Concretely, with 666666 the add case reaches BankActivity both now and afterwards. With 111111 there is no add case at all at present; the new one expects the message and a null from peekNextStartedActivity. If the page wrongly accepted 111111 and opened the form without complaint, the message check would fail; if it complained and opened the form anyway, the null check would fail, because the BankActivity intent would be sitting in the queue.

Two things still have to be confirmed when the test runs. The wording 支付密码错误 on this path is probably what the server gives for any wrong pay password, but the add path may phrase it differently. It also has to hold that follow consumes the start and does not just read it. Apart from the helper and the new case, only an import for Robolectric's Shadows is needed, and no production code is involved.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -67,8 +68,11 @@
         shows(page.get(), "我的银行卡", "中国工商银行", "招商银行");
     }
 
-    @Test
-    public void cardIsAddedAfterThePayPasswordCheck() {
+    /**
+     * Removes the savings card, taps the button that adds one and returns the pay password page
+     * that comes before the add form. No password is typed yet; the add tests differ in that.
+     */
+    private CestActivity openAddCheck() {
         // 张三 before binding his savings card
         server.state().array("bank_cards").remove(card("1"));
         BestActivity best = cards();
@@ -76,6 +80,23 @@
         tap("添加收款储蓄卡");
         CestActivity safe = follow(best, CestActivity.class);
         shows(safe, "安全验证", "添加收款储蓄卡");
+        return safe;
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheAddFormShut() {
+        CestActivity safe = openAddCheck();
+        keypad(safe, "111111");
+        // The message comes with the answer to the password, so the check below is not too early.
+        toast("支付密码错误");
+        // follow already took the start of the password page, so a start still waiting here would
+        // be the add form.
+        assertNull(Shadows.shadowOf(safe).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cardIsAddedAfterThePayPasswordCheck() {
+        CestActivity safe = openAddCheck();
         keypad(safe, "666666");
         BankActivity add = follow(safe, BankActivity.class);
         shows(add, "添加收款储蓄卡");
